Truncated or malformed CRL data can make the DER length helper fail with an unchecked array index exception instead of an EOFException. This happens when the start offset sits at or near the end of the buffer, or when a header claims more bytes than the buffer holds. Copying a value can also try to allocate a huge array before noticing the data is short. Both cases should be reported as an EOFException.

The guard at the top of buildLengthsFrom only checks that encoding has at least two bytes. It then reads the tag at encoding[startOffset] and the first length byte at the next position. The method is called with non-zero offsets, for example while walking revoked entries. So an offset of encoding.length - 1 or beyond passes the guard and fails on the array read with an ArrayIndexOutOfBoundsException. A negative offset fails the same way. Later in the method, the long-form branch does compare encoding.length with startOffset + tagLength, so the only unchecked reads are the first two header bytes.

valueFrom has a similar gap. It allocates new byte[this.asn1Length] first and only then calls System.arraycopy, which does the bounds check. buildLengthsFrom deliberately does not require the value to lie inside the buffer, since some callers parse only a header from a partial buffer. So asn1Length can describe far more data than encoding holds. Take a 20-byte buffer beginning 30 84 7F FF FF F0. Today valueLength is 0x7FFFFFF0 and asn1Length is 0x7FFFFFF6, and valueFrom tries to allocate about 2 GB before the copy fails. Depending on the heap, that is an OutOfMemoryError or an IndexOutOfBoundsException, never the IOException the signature promises.

I keep the existing null/too-small check and its message as they are. Right after it I add a range check on startOffset. It is written as startOffset > encoding.length - 2 so that a large offset cannot overflow the sum. In valueFrom I move the range check ahead of the allocation: a negative startOffset, or one greater than encoding.length - this.asn1Length, raises an EOFException that states the needed length, the offset and the buffer length. asn1Length is never negative after buildLengthsFrom, so that subtraction cannot overflow. I do not add a value-fits-in-buffer check to buildLengthsFrom. Callers that read only the header from a short buffer must keep working, and they rely on getting the declared lengths back.

For a 10-byte buffer with startOffset 9, the present code reads encoding[9] and then fails on encoding[10]. With the new check, 9 > 8 raises EOFException. With startOffset 8, 8 > 8 is false, so parsing goes ahead as before. The header bytes lie at positions 8 and 9. For the 20-byte example above, valueFrom now throws EOFException before allocating anything. Well-formed input gives the same lengths and the same copied bytes as today.

Tests should cover offsets of -1, length - 1 and length - 2 on a short buffer, plus a long-form header whose declared length runs past the buffer when passed to valueFrom. They should assert EOFException in the failing cases and unchanged CRLLengths values in the passing one. Callers already declare or catch IOException, so they need no changes.

@@ -39,6 +39,11 @@
 		//.::::check
 		if (encoding == null || encoding.length < 2) {
 			throw new EOFException("asn1Tag - encoding is null or too small");
+		}//end-if
+		// The tag and the first length byte are read at startOffset, so both must lie inside encoding.
+		// Written as a subtraction so that a large startOffset cannot overflow.
+		if (startOffset < 0 || startOffset > encoding.length - 2) {
+			throw new EOFException("asn1Tag - startOffset out of range: " + startOffset);
 		}//end-if
 
 		//------------------------------------------------
@@ -131,6 +136,12 @@
 	 */
 	byte[] valueFrom(byte[] encoding, int startOffset) throws IOException {
 		// Copies asn1Length bytes, so the result holds the head as well as the value.
+		// buildLengthsFrom does not require the value to fit in encoding, so check before
+		// allocating: a bogus header could otherwise request an array of almost 2^31 bytes.
+		if (startOffset < 0 || startOffset > encoding.length - this.asn1Length) {
+			throw new EOFException("asn1Tag - EOF found, need " + this.asn1Length
+					+ " bytes from offset " + startOffset + " but encodingLength is " + encoding.length);
+		}//end-if
 		byte[] tmp = new byte[this.asn1Length];
 		System.arraycopy(encoding, startOffset, tmp, 0, tmp.length);
 		return tmp;
